The binding code for the processing-result list has grown hard to follow. Every field is read through a fresh `items.get(position)` call. The file-name title is set the same way in both the success and the failure branch. The same Glide load-with-placeholder chain is spelled out four times. The rule for picking a thumbnail is buried in nested conditionals. The selection carry-over loop is also heavier than it needs to be. I'd like this tidied so each rule appears once and the binding reads at a glance. Every row must look and behave exactly as it does today.

The binding method pulls `items.get(position)` out of the list again for nearly every field it touches: the error code, the path, the media type, the alternate path and the thumbnail path. The title line, `holder.getTitleView().setText(AppUtils.getFileName(items.get(position).path))`, is written identically at the top of both the success and the failure branch. The Glide chain `Glide.with(context).load(...).placeholder(R.drawable.list_default).into(holder.getThumbnailView())` appears three times inside the success branch's thumbnail logic and once more in the failure branch. The only thing that varies between those four copies is the file being loaded.

The thumbnail choice for a successful row is a real rule, but it is hard to see in its current form. The rule is: use the item's path if that file exists. Otherwise, if `alternatePath` is non-empty, use it unless `AppUtils.isSdCardPath` says it is an SD-card path, in which case use `thumbnailPath`. If `alternatePath` is empty, start no load at all. Today this is two levels of nested if/else, with the load call repeated at each leaf. A long comment has to explain what the code could state directly.

My plan is to read the item once into a local `MediaItem item` and set the title once, before the success/failure split. I will move the Glide chain into a small private method that takes the target view and the file. I will pull the thumbnail choice into its own private method that returns the chosen `File`, or null when no load should start. The success branch then becomes "resolve, and load if non-null", and the failure branch keeps its unconditional load of the item's path through the same helper.

I considered collapsing the failure branch's load into the shared resolver too, but it deliberately does something different. A failed row always loads `item.path`, even when that file is gone, and never looks at `alternatePath` or `thumbnailPath`. Folding it in would change which image a failed row shows, so it stays a separate, direct call. I also considered flattening `getErrorMessage`. Its comparisons go through `ErrorCode.resolveError(...)` with arguments whose type I would have to assume, so I am leaving it alone.

The hoisted title call runs before the branch, which is the same order as today: in both branches it was the first statement. Nothing between the start of the method and the branch depends on the title, so moving it up changes nothing observable. The comment about only `ErrorCode.NONE` counting as success stays on the `if` it describes.

The resolver must keep the evaluation order intact. `new File(item.path)` is built first and checked with `exists()`. `TextUtils.isEmpty(alternatePath)` decides whether anything further happens. `isSdCardPath` is consulted only for a non-empty alternate path. `new File(item.thumbnailPath)` is constructed only in the SD-card case. That last point matters: if `thumbnailPath` is null for a non-SD item, the code today never touches it, and the resolver must not either. The ternary in the resolver builds only the file for the branch it takes, so that holds. The old explanatory comment in the bind method moves onto the resolver, where it describes the resolver's own return values.

Two examples, with the same results before and after. First, a successful video item whose `path` file no longer exists and whose `alternatePath` is a non-empty internal-storage path, for which `isSdCardPath` returns false. Today control goes down the else branch, finds `alternatePath` non-empty and not on the SD card, and loads `new File(alternatePath)` with the `list_default` placeholder; the overlay gets `drawable_btn_play` because `mediaType` is 0. With the new lines, the resolver returns `new File(alternatePath)`, it is non-null, and the helper loads it with the same placeholder; the overlay is still the play drawable. Second, a successful item with a missing `path` file and an empty `alternatePath`. Today neither load runs, so the view keeps whatever the recycled holder last showed. Now the resolver returns null and no load starts either, so that quirk is preserved rather than silently fixed.

`keepSelection` is the second place that is heavier than it needs to be. It wraps everything in `if (this.items.size() > 0)`, caches sizes into locals, and indexes both lists by hand. An enhanced for loop over an empty list simply does nothing, so the size guard is redundant. Iterating the old items with for-each, skipping unselected ones early, and scanning `newItems` with for-each for the first matching path gives the same result. The first new item whose path equals a selected old item's path is marked selected, the inner loop stops there, and no flag is ever cleared. Neither list is structurally modified during the loops, so iterators are safe. The existing comment about flags only being set stays true and stays in place.

Nothing visible to callers changes. `setItems`, `getItem`, `setOnItemClickListener`, the holder's getters and the click routing by view id are untouched. The activity's use of `new WorkingDetailAdapter(getBaseContext())`, `setOnItemClickListener(this)`, `setItems(..., false)` and `getItem(position)` compiles and behaves as before. No new imports are needed: `File`, `ImageView`, `Glide`, `TextUtils` and `AppUtils` are already imported.

For tests, the resolver is the piece worth pinning down. It should return the path file when that file exists, and the alternate file for a non-empty non-SD alternate path. For a non-empty SD-card alternate path it should return the thumbnail file. For an empty alternate path it should return null. It also must not touch `thumbnailPath` unless the SD case applies, so a null `thumbnailPath` with a non-SD alternate path must not throw. For `keepSelection`, a test should check that duplicate paths in the new list get only their first occurrence marked, and that already-selected new items stay selected.

@@ -134,21 +134,15 @@
     private void keepSelection(ArrayList<MediaItem> newItems) {
         // For each selected old item, the first new item with the same path is marked selected.
         // Flags are only set, never cleared.
-        if (this.items.size() > 0) {
-            int size = this.items.size();
-
-            for (int index = 0; index < size; ++index) {
-                MediaItem item = this.items.get(index);
-
-                if (item.selected) {
-                    int newSize = newItems.size();
-
-                    for (int newIndex = 0; newIndex < newSize; ++newIndex) {
-                        if (TextUtils.equals(item.path, newItems.get(newIndex).path)) {
-                            newItems.get(newIndex).setSelected(true);
-                            break;
-                        }
-                    }
+        for (MediaItem item : this.items) {
+            if (!item.selected) {
+                continue;
+            }
+
+            for (MediaItem newItem : newItems) {
+                if (TextUtils.equals(item.path, newItem.path)) {
+                    newItem.setSelected(true);
+                    break;
                 }
             }
         }
@@ -192,15 +186,41 @@
         return this.items.get(position);
     }
 
+    // Starts a thumbnail load of imageFile into view, showing list_default until it arrives.
+    private void loadThumbnail(ImageView view, File imageFile) {
+        Glide.with(context).load(imageFile).placeholder(R.drawable.list_default).into(view);
+    }
+
+    /**
+     * Picks the thumbnail file for a successful row: the item's path if that file exists.
+     * Otherwise alternatePath, if it is non-empty and not an SD-card path. An SD-card
+     * alternatePath uses thumbnailPath instead. Returns null when alternatePath is empty, in which
+     * case no image load is started.
+     */
+    private File resolveSuccessThumbnail(MediaItem item) {
+        File imageFile = new File(item.path);
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+
+        String alternatePath = item.alternatePath;
+        if (TextUtils.isEmpty(alternatePath)) {
+            return null;
+        }
+
+        return AppUtils.isSdCardPath(alternatePath) ? new File(item.thumbnailPath) : new File(alternatePath);
+    }
+
     @Override
     public void onBindViewHolder(WorkingDetailViewHolder holder, int position) {
-        int errorCode = this.items.get(position).errorCode;
+        MediaItem item = this.items.get(position);
+        int errorCode = item.errorCode;
+
+        holder.getTitleView().setText(AppUtils.getFileName(item.path));
 
         // Only the code of ErrorCode.NONE counts as success; any other value takes the failure
         // branch.
         if (errorCode == ErrorCode.NONE.getCode()) {
-            holder.getTitleView().setText(AppUtils.getFileName(items.get(position).path));
-
             holder.getResultView().setText(R.string.general_string_success);
             holder.getResultView().setTextColor(ContextCompat.getColor(context, R.color.white_50_ffffff));
 
@@ -213,34 +233,17 @@
             holder.getOverlayLayout().setVisibility(View.VISIBLE);
 
             // 0: video, 1: image
-            if (items.get(position).mediaType == 0) {
+            if (item.mediaType == 0) {
                 holder.getOverlayThumbnailView().setImageResource(R.drawable.drawable_btn_play);
-            } else if (items.get(position).mediaType == 1) {
+            } else if (item.mediaType == 1) {
                 holder.getOverlayThumbnailView().setImageResource(R.drawable.drawable_btn_image);
             }
 
-            // Thumbnail source order: the item's path if that file exists. Otherwise
-            // alternatePath, if it is non-empty and not an SD-card path. An SD-card alternatePath
-            // uses thumbnailPath instead. When alternatePath is empty, no image load is started.
-            File imageFile = new File(items.get(position).path);
-            if (imageFile.exists()) {
-                Glide.with(context).load(imageFile).placeholder(R.drawable.list_default).into(holder.getThumbnailView());
-            } else {
-                String alternatePath = items.get(position).alternatePath;
-
-                if (!TextUtils.isEmpty(alternatePath)) {
-                    if (!AppUtils.isSdCardPath(alternatePath)) {
-                        imageFile = new File(alternatePath);
-                        Glide.with(context).load(imageFile).placeholder(R.drawable.list_default).into(holder.getThumbnailView());
-                    } else {
-                        imageFile = new File(items.get(position).thumbnailPath);
-                        Glide.with(context).load(imageFile).placeholder(R.drawable.list_default).into(holder.getThumbnailView());
-                    }
-                }
+            File imageFile = resolveSuccessThumbnail(item);
+            if (imageFile != null) {
+                loadThumbnail(holder.getThumbnailView(), imageFile);
             }
         } else {
-            holder.getTitleView().setText(AppUtils.getFileName(items.get(position).path));
-
             holder.getResultView().setText(R.string.general_string_fail);
             holder.getResultView().setTextColor(ContextCompat.getColor(context, R.color.aqua_100_00e9fe));
 
@@ -255,7 +258,7 @@
             holder.getShareButton().setVisibility(View.GONE);
             holder.getOverlayLayout().setVisibility(View.GONE);
 
-            Glide.with(context).load(new File(items.get(position).path)).placeholder(R.drawable.list_default).into(holder.getThumbnailView());
+            loadThumbnail(holder.getThumbnailView(), new File(item.path));
         }
     }
 }
